Several requests in the REST service report failures differently from the rest, and two report nothing at all. The device-token, client-registration, email-lookup and both download-URL requests post the raw RetrofitError even when the server sent a readable error body. The token request and most content requests post an ErrorResponse in that case. Category loading and marking a video complete drop failures silently, and category loading never delivers its result either. Every failure should follow the same rule: an ErrorResponse when the server's error body can be read, otherwise the RetrofitError. Categories should reach subscribers.

The service reports every outcome through the default EventBus, so a subscriber only learns what happened if an event of a type it listens for is posted. For failures, most handlers follow one rule. They call error.getBodyAs(ErrorResponse.class) inside a try that catches Throwable, post the ErrorResponse when that yields an object, and post the RetrofitError otherwise. The token request, course lists, in-progress courses, nuggets, nugget tags, quiz questions, syllabus and both stream-URL requests all do exactly this.

A handful of handlers break that rule. In getDeviceToken the failure handler posts the RetrofitError directly, and its comment even points out that it differs from the token request. registerClient does the same, as do getEmailForUsername, getDownloadSyllabusVideoURL and getDownloadNuggetVideoURL. For the sign-in chain the effect is odd. If the server rejects the final token step with a readable error body, a sign-in screen receives an ErrorResponse and can show the server's message. If the same kind of rejection happens one or two steps earlier, at the device token or at registration, the screen only receives a RetrofitError. A subscriber written against the ErrorResponse path then never fires for those steps, even though all three are one user action.

Two handlers are worse, because they are empty. getCategories has an empty failure method, and its success method closes the body and then returns without posting anything. Whoever calls it gets no event either way, so the request is effectively dead. Its parameter is also named clientRegistrationResponse, which looks copied from the registration callback and hides the fact that the result is thrown away. postMarkVideoComplete also has an empty failure method, so a timeout or a server error while marking a video complete disappears without a trace. The success side there deliberately posts only when isSuccess() holds, and its comment says so. I leave that behaviour alone, because it is a documented choice and not a dropped error.

Here is what I intend. Each of the seven failure handlers that currently skip the rule or do nothing gets the same block the other handlers already use: try getBodyAs, catch Throwable and log it, then post whichever of the two objects is available. getCategories additionally posts its converted response on success. Two things remain outside this rule. postQuizResults keeps building its own ErrorResponse with the QuizRecordPost attached, because its subscriber needs the record back in order to retry. prepareRefreshTokenRequest keeps posting its plain String. Both are intentional and have their own consumers.

For getCategories I post the whole CourseCategoriesResponse, the same way the stream-URL requests post their whole response. I do not pick out a collection from it. The other list requests post a part of their response, but I would be guessing at the accessor here, and posting the whole object gives subscribers one clear event type to listen for. I also rename the parameter to courseCategoriesResponse so the name matches what it holds.

I considered pulling the parse-or-fallback block into a private method and calling it from every failure handler. That would be neater, but the block is already copied inline in nine handlers. Doing the refactor properly would mean touching all of them, which is a reshaping of the file rather than a fix. The file's own style is to write the block inline in each callback. Following that style keeps the change focused on the handlers that are actually wrong, and each handler stays readable on its own.

For the download-URL failures there is another pattern in the file: postQuizResults creates an ErrorResponse and attaches the request object as extra data. Doing the same with the VideoToDownload would tell a subscriber which download failed. That would be a third event shape, though, and it would throw away the server's own message. It would also not fit the raw RetrofitError fallback, which cannot carry extra data. I keep to the common rule so that a subscriber written for one request works for all of them.

An example makes the difference concrete. Say the registration endpoint answers with an error status and a JSON body that Gson can convert to ErrorResponse. Today registerClient's failure posts the RetrofitError, and a subscriber that only handles ErrorResponse sees nothing. With the change, getBodyAs returns an object, customError is not null, and that ErrorResponse is posted. The chain still stops there, because prepareClientTokenRequest is reached only from success.

A second example: a read timeout while marking a video complete. The client's read timeout makes the call end in failure. Today the empty method does nothing. With the change, getBodyAs has no response to convert and returns null. customError stays null, and the RetrofitError is posted. A category request that succeeds currently posts nothing. After the change it posts the CourseCategoriesResponse.

The edge cases come straight from the existing block. getBodyAs may return null because the response or body is missing, or it may throw because the body does not match. Both cases end in the raw RetrofitError being posted, so no failure can come out of these handlers without an event. Catching Throwable rather than a narrower exception matches the other handlers, and it keeps a conversion error from escaping into Retrofit's callback executor. In getDeviceToken, the client name is still stored in preferences only on success, so nothing about that ordering changes.

Some callers need checking. The download adapter and the syllabus adapter request download URLs through this service. For server-side rejections they will now receive an ErrorResponse instead of a RetrofitError. They probably already subscribe to ErrorResponse, because other requests in the same screens post it, but that still has to be checked. The video-playing screen calls postMarkVideoComplete, and it will now see failure events where it used to see none. If some screen reacts to every RetrofitError by showing a dialog, a background mark-complete failure could now surface there. The subscribers need a look for that, though reporting the failure is the point of this fix.

Some comments become false and have to be corrected. The getDeviceToken failure comment claims the handler does not read an ErrorResponse. The registerClient comment says the registration failure is posted as the raw RetrofitError. The download comment says failures skip ErrorResponse parsing. Each gets a comment that describes the new behaviour. The class header says "most failure handlers" parse the error body. That stays true, since the quiz and refresh handlers still do not.

A test should drive each of the seven handlers with a failure whose body converts to ErrorResponse and assert that exactly one ErrorResponse is posted. It should then drive each with a failure whose getBodyAs throws and assert that exactly one RetrofitError, the same instance, is posted. Another case should check that a successful category request posts the CourseCategoriesResponse it received. A further case should check that a mark-complete response with isSuccess() false still posts nothing, so the deliberate silence there stays intact. Finally, tests should check that a device-token failure never reaches registerClient and that a registration failure never reaches the token request.

@@ -159,9 +159,20 @@
             @Subscribe
             @Override
             public void failure(RetrofitError error) {
-                // Unlike the token request, this failure handler does not try to read an
-                // ErrorResponse; subscribers receive the RetrofitError as is.
-                EventBus.getDefault().post(error);
+                // Same error handling as the token request, so every step of the sign-in chain
+                // reports failures alike: a readable ErrorResponse is posted, otherwise the raw
+                // RetrofitError.
+                ErrorResponse customError = null;
+                try {
+                    customError = (ErrorResponse) error.getBodyAs(ErrorResponse.class);
+                } catch (Throwable ex) {
+                    Log.e(TAG, Log.getStackTraceString(ex));
+                }
+                if (customError != null) {
+                    EventBus.getDefault().post(customError);
+                } else {
+                    EventBus.getDefault().post(error);
+                }
             }
         });
     }
@@ -191,9 +202,19 @@
             @Override
             public void failure(RetrofitError error) {
                 Logger.d("CLIENT REGISTRATION error");
-                // A failed registration is posted as the raw RetrofitError, and no token is
-                // requested.
-                EventBus.getDefault().post(error);
+                // A failed registration is posted as a readable ErrorResponse, otherwise as the
+                // raw RetrofitError, and no token is requested.
+                ErrorResponse customError = null;
+                try {
+                    customError = (ErrorResponse) error.getBodyAs(ErrorResponse.class);
+                } catch (Throwable ex) {
+                    Log.e(TAG, Log.getStackTraceString(ex));
+                }
+                if (customError != null) {
+                    EventBus.getDefault().post(customError);
+                } else {
+                    EventBus.getDefault().post(error);
+                }
             }
         });
 
@@ -326,7 +347,17 @@
 
             @Override
             public void failure(RetrofitError error) {
-                EventBus.getDefault().post(error);
+                ErrorResponse customError = null;
+                try {
+                    customError = (ErrorResponse) error.getBodyAs(ErrorResponse.class);
+                } catch (Throwable ex) {
+                    Log.e(TAG, Log.getStackTraceString(ex));
+                }
+                if (customError != null) {
+                    EventBus.getDefault().post(customError);
+                } else {
+                    EventBus.getDefault().post(error);
+                }
             }
         });
     }
@@ -335,7 +366,7 @@
     public void getCategories(String accessToken) {
         braneRaAPI.getCourseCategories(accessToken, new Callback<CourseCategoriesResponse>() {
             @Override
-            public void success(CourseCategoriesResponse clientRegistrationResponse, Response response) {
+            public void success(CourseCategoriesResponse courseCategoriesResponse, Response response) {
                 try {
                     if (response != null && response.getBody() != null) {
                         if (response.getBody().in() != null) {
@@ -345,10 +376,24 @@
                 } catch (IOException e) {
                     Log.e(TAG, Log.getStackTraceString(e));
                 }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
+                // The whole response is posted, as the stream URL requests do, so subscribers
+                // listen for CourseCategoriesResponse.
+                EventBus.getDefault().post(courseCategoriesResponse);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                ErrorResponse customError = null;
+                try {
+                    customError = (ErrorResponse) error.getBodyAs(ErrorResponse.class);
+                } catch (Throwable ex) {
+                    Log.e(TAG, Log.getStackTraceString(ex));
+                }
+                if (customError != null) {
+                    EventBus.getDefault().post(customError);
+                } else {
+                    EventBus.getDefault().post(error);
+                }
             }
         });
     }
@@ -593,8 +638,19 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Failures here skip ErrorResponse parsing and post the raw RetrofitError.
-                EventBus.getDefault().post(error);
+                // Failures follow the common rule: a readable ErrorResponse is posted, otherwise
+                // the raw RetrofitError.
+                ErrorResponse customError = null;
+                try {
+                    customError = (ErrorResponse) error.getBodyAs(ErrorResponse.class);
+                } catch (Throwable ex) {
+                    Log.e(TAG, Log.getStackTraceString(ex));
+                }
+                if (customError != null) {
+                    EventBus.getDefault().post(customError);
+                } else {
+                    EventBus.getDefault().post(error);
+                }
             }
         });
     }
@@ -621,7 +677,17 @@
 
             @Override
             public void failure(RetrofitError error) {
-                EventBus.getDefault().post(error);
+                ErrorResponse customError = null;
+                try {
+                    customError = (ErrorResponse) error.getBodyAs(ErrorResponse.class);
+                } catch (Throwable ex) {
+                    Log.e(TAG, Log.getStackTraceString(ex));
+                }
+                if (customError != null) {
+                    EventBus.getDefault().post(customError);
+                } else {
+                    EventBus.getDefault().post(error);
+                }
             }
         });
     }
@@ -781,6 +847,17 @@
 
             @Override
             public void failure(RetrofitError error) {
+                ErrorResponse customError = null;
+                try {
+                    customError = (ErrorResponse) error.getBodyAs(ErrorResponse.class);
+                } catch (Throwable ex) {
+                    Log.e(TAG, Log.getStackTraceString(ex));
+                }
+                if (customError != null) {
+                    EventBus.getDefault().post(customError);
+                } else {
+                    EventBus.getDefault().post(error);
+                }
             }
         });
     }
